The audio cache tests only walk the well-formed path: one DOWNLOAD per URL, a delete of a file that exists, and a cancel of a download that is running. Nothing checks what the cache does with commands that repeat or that point at nothing. Examples are a second DOWNLOAD for a URL that is still queued, a second delete of an entry already removed, a cancel for a URL that was never queued, and a DOWNLOAD command that carries no URL. Each of these should be covered by a test, so a change that starts duplicate work or broadcasts bogus events shows up as a failure.

Every scenario in these tests uses valid input. In aDownloadGoesQueuedDownloadingDownloadedThenIsAlreadyInCacheAndIsDeleted, one DOWNLOAD runs to the end, and a repeat only happens after the file is ready. That repeat gives ALREADY_IN_CACHE. cancelDownloadStopsTheRunningDownload cancels a URL whose FileDownloader is mid-transfer. The cache's handling of repeated or empty commands is never exercised, so a regression there would go unnoticed. I want four extra checks, each tied to a command the file already sends.

The first is a repeated delete. The existing test ends with the first delete done: `events` holds three intents, and the third is DELETED. I add `assertFalse(cache.delete(url))` and then `idle()`. After that, `events.size()` must still be 3. At present nothing pins the boolean for an entry that is already gone, or forbids a second DELETED that names a path which no longer exists.

The second is a DOWNLOAD that arrives while the same URL is still queued. That is a different case from the ALREADY_IN_CACHE one, which only covers a ready file. The file already asserts, for LOAD_CACHE and SAVE_CACHE, that pending work is not started twice. I apply the same idea to downloads in a new test. It sends download(url) with start ids 1 and 2 before running anything. It takes one request with next(), asserts that a second next() is null, and runs the request. STATUS_CHANGE must then read exactly QUEUED, DOWNLOADING, DOWNLOADED, with no second QUEUED. With `host + "/ep4.mp3"`, two queued FileDownloader starts would fail the null check. A second QUEUED broadcast would turn the status list into four entries. The file length must still equal SIZE, and the foreground must be stopped as in the first test.

The third is a cancel for a URL that was never queued. The cancel test shows that cancelDownload queues a CANCEL intent for a running download. I add a call with `host + "/never.mp3"` at the end of that test and assert that next() is null. I also assert isInCache stays false, so a cancel must not add an entry for an unknown URL. I place it after the checks on the real download, so it cannot disturb the start ids those checks depend on.

The fourth is invalid input proper: a DOWNLOAD command without the FROM_URI extra. I build it with download(...) and then removeExtra on the URL. That way the AUTOPLAY and AUTOPLAY_INTENT extras are still present, and only the missing URL differs. The service should queue no FileDownloader, broadcast no STATUS_CHANGE, and must not fire the autoplay PendingIntent. played() is the right probe for that, since a fresh test's shadow application has recorded no "test.PLAY" broadcast. I leave out an assertion on isForegroundStopped here. Whether the service reaches startForeground for a URL-less command is its own choice, and the shadow flag only turns on after stopForeground. Asserting it would test an implementation detail rather than the outcome.

I considered writing these as one combined test that reuses a single cache. But the start ids, the queued intents from next() and the recorded broadcasts interact across steps. The repeated delete and the unknown-URL cancel fit naturally at the ends of the tests that already hold the right state. The queued duplicate and the missing URL need a fresh service so their counts are clean. Putting them in their own tests keeps each list of broadcasts tied to one scenario.

No existing assertion is changed or loosened. The new lines only use helpers already in the file: buildCache, download, listen, values, played, next, start and idle, plus the shadow calls. No new imports are needed, because Intent, File, Arrays and the JUnit assertions are already imported. The comments describe why each absence matters, in the same style as the surrounding ones.

@@ -151,6 +151,12 @@
         assertFalse(file.exists());
         assertFalse(cache.isReady(url));
         assertEquals(CacheState.READY, cache.getState(url));
+
+        // Deleting the same URL again finds nothing to remove: delete reports false and no further
+        // DELETED broadcast follows.
+        assertFalse(cache.delete(url));
+        idle();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -246,6 +252,25 @@
         // A second preload of the now-deleted file queues no service start.
         cache.preload("old.dat");
         assertNull(next());
+    }
+
+    @Test
+    public void aSecondDownloadOfAQueuedUrlQueuesNoSecondDownloader() throws Exception {
+        String url = host + "/ep4.mp3";
+        AudioCacheService cache = buildCache();
+        List<Intent> states = listen("AudioCache.broadcast.STATUS_CHANGE");
+
+        // The second DOWNLOAD arrives while the first is still queued; it must not start the same
+        // URL again, so only one FileDownloader start is waiting and QUEUED is broadcast once.
+        cache.onStartCommand(download(url), 0, 1);
+        cache.onStartCommand(download(url), 0, 2);
+        Intent request = next();
+        assertNull(next());
+        start(request);
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), values(states, "STATUS"));
+        assertEquals(SIZE, new File(cache.getFilePath(url)).length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -280,6 +305,12 @@
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertEquals(1, progress.size());
         assertEquals(CacheState.CANCELLED, cache.getState(url));
+
+        // Cancelling a URL that was never queued has no download to stop, so it queues no CANCEL
+        // and adds no entry to the cache.
+        cache.cancelDownload(host + "/never.mp3");
+        assertNull(next());
+        assertFalse(cache.isInCache(host + "/never.mp3"));
     }
 
     @Test
@@ -315,4 +346,20 @@
         assertTrue(played());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void aDownloadCommandWithoutAUrlIsIgnored() throws Exception {
+        AudioCacheService cache = buildCache();
+        List<Intent> states = listen("AudioCache.broadcast.STATUS_CHANGE");
+        Intent intent = download(host + "/ep5.mp3");
+        intent.removeExtra(P + "extra.FROM_URI");
+
+        // With no URL there is nothing to fetch: no FileDownloader is queued, no status is
+        // broadcast and the autoplay intent does not fire.
+        cache.onStartCommand(intent, 0, 1);
+        idle();
+        assertNull(next());
+        assertTrue(states.isEmpty());
+        assertFalse(played());
+    }
 }
